When a font family cannot be resolved, the error names the last fallback that was looked up instead of the family the caller asked for, so a typo or missing font surfaces under a name nobody passed in. Errors for families that are not found or not supported should name the requested family and say which fallback names were involved, so the cause can be traced.

The lookup loop uses `name` as its cursor. Each time the registry returns no fonts and the fallback differs from `name`, the loop header assigns `fallbackName` to `name` and tries again. By the time either `ArgumentException` is built, `name` is wherever the chain ended, and both the message text and the second constructor argument take that value. The string the caller passed is gone once the first fallback is taken, which is exactly when it matters most.

Suppose a caller asks for 'Foo', whose fallback is 'Bar', whose fallback is 'Bar' again, and neither has fonts. Today the result is "FontFamily 'Bar' not found", with 'Bar' as the second argument too. With the requested name kept, it becomes "FontFamily 'Foo' not found; fallbacks tried: 'Bar'", with 'Foo' as the second argument. If 'Foo' has no fonts but 'Bar' returns an array whose first slot is null, today's text is "FontFamily 'Bar' not supported"; the new one is "FontFamily 'Foo' not supported; resolved to 'Bar'". When no fallback is taken, `name` still equals the requested name, and both messages read exactly as they do now.

I keep the requested name in its own local before the loop and leave the loop itself stepping `name`, because the loop header and the stop condition both depend on it. Simply swapping the requested name into the old texts would be smaller, but it would hide the one useful fact the present message gives, namely where the chain ended. So the not-found message lists every fallback that was looked up, and the not-supported message gives the single name that produced the unusable fonts. The two differ on purpose: in the first case the whole chain failed, in the second only the final name matters.

The position of the recording matters. A fallback equal to the current name ends the loop without another lookup, so I record a fallback only after that check; otherwise 'Bar' would appear twice in the example, or a family that is its own fallback would be reported as having tried itself. The condition that ends the loop stays as it is. A chain that circles through two different names would not end today and still would not; whether the fallback table can contain one has to be checked separately. The exception type is unchanged as well, so code that catches `ArgumentException` is unaffected. Only something that compares the message text or the second argument after a fallback would notice, and I think that is unlikely.

A test should use a `ShapeSource` whose registry returns no fonts and pin down the message for a name without a distinct fallback, which must keep the short text, and for a name with one, which must start with the requested name and list each fallback once, in order. A second case should return an array with a null first entry only for the fallback, and check that both names appear. Resolving a family successfully through a fallback should be covered too, since that path must not change.

@@ -187,6 +187,10 @@
                 this.fontSource = source;
             }
 
+            // The loop below moves name along the fallback chain, so the name the caller asked for
+            // and the fallbacks that were looked up are kept for the error messages.
+            String requestedName = name;
+            StringBuilder triedFallbacks = new StringBuilder();
             String fallbackName;
             Font[] familyFonts = null;
             // Try the name and then its fallbacks until fonts are found or no other fallback exists.
@@ -197,12 +201,29 @@
                 if (name.equals(fallbackName)) {
                     break;
                 }
+
+                if (triedFallbacks.length() > 0) {
+                    triedFallbacks.append(", ");
+                }
+
+                triedFallbacks.append('\'').append(fallbackName).append('\'');
             }
 
             if (familyFonts == null) {
-                throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", new Object[]{name}), name);
+                String message = StringHelper.format("FontFamily '{0}' not found", new Object[]{requestedName});
+                if (triedFallbacks.length() > 0) {
+                    message = StringHelper.format("FontFamily '{0}' not found; fallbacks tried: {1}", new Object[]{requestedName, triedFallbacks.toString()});
+                }
+
+                throw new ArgumentException(message, requestedName);
             } else if (familyFonts[0] == null) {
-                throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", new Object[]{name}), name);
+                // Here name is the one whose fonts were found, which may be a fallback.
+                String message = StringHelper.format("FontFamily '{0}' not supported", new Object[]{requestedName});
+                if (!requestedName.equals(name)) {
+                    message = StringHelper.format("FontFamily '{0}' not supported; resolved to '{1}'", new Object[]{requestedName, name});
+                }
+
+                throw new ArgumentException(message, requestedName);
             } else {
                 this.fonts = familyFonts;
                 // The stored name is the family reported by the first font, not the requested
